Touching a video or audio picker that does not start by itself always plays it from the beginning, even when it was paused halfway, so readers lose their place. A touch on such a paused picker should continue from where it stopped. Touches while playing or after the end should keep restarting it.

In onClick, a picker whose type is not auto-start goes straight to restartVideo, which seeks to 0 before it sets the player going. Nothing on that path asks whether the player is paused or where it stands. The view calls pause on this presenter, so media can be halted partway, and the next touch then throws that position away.

I want the non-auto-start branch to tell a pause partway from every other situation. The player already knows enough: getPlayWhenReady is false, the playback state is not STATE_ENDED, and getCurrentPosition is above 0. Storing a position in a field when pause runs would be the alternative, but it would miss a pause made through the player's own controls and would need clearing whenever the media changes. Resuming needs everything restartVideo does except the seek, so restartVideo can seek and then hand over to the shared steps, which keeps the visible player and the hidden icon the same in both cases.

Take a clip paused at 40000 ms: today a touch seeks to 0 and plays, whereas with the check it plays on from 40000. If the same clip is playing at 40000, getPlayWhenReady is true, so a touch still restarts it. A picker never played sits at position 0 and takes the restart path, as now. The ended check matters because a finished clip can also be paused afterwards; its position is then at the end, and resuming there would play nothing.

The auto-start branch stays as it is: a touch before the end is still not consumed, since the view returns the result of onClick and the player controls probably depend on that. The comment saying other pickers restart on every touch becomes false and has to be reworded. Tests should pin down the paused, playing, ended-then-paused and never-played cases, checking whether seekTo( 0 ) is called and that onClick returns true each time. It is still worth checking that preparing new media resets the position; it probably does.

@@ -79,7 +79,8 @@
     public boolean onClick()
     {
         // Auto-start pickers restart only after playback has ended, so a touch mid-playback is not
-        // consumed; other pickers restart from the beginning on every touch.
+        // consumed; other pickers continue when paused partway and otherwise restart from the
+        // beginning on every touch.
         if( mPicker.getType().isAutoStartVideo() )
         {
             if(getPlayer().getPlaybackState() == Player.STATE_ENDED){
@@ -89,13 +90,30 @@
                 return false;
             }
         } else {
-            restartVideo();
+            if( isPausedPartway() ){
+                resumeVideo();
+            } else {
+                restartVideo();
+            }
             return true;
         }
+    }
+
+    /**
+     * Returns true when playback was halted after it began and before it reached the end.
+     */
+    private boolean isPausedPartway(){
+        return !getPlayer().getPlayWhenReady()
+                && getPlayer().getPlaybackState() != Player.STATE_ENDED
+                && getPlayer().getCurrentPosition() > 0;
     }
 
     private void restartVideo(){
         getPlayer().seekTo( 0 );
+        resumeVideo();
+    }
+
+    private void resumeVideo(){
         getPlayer().setPlayWhenReady( true );
         mView.setPlayerVisible( true );
         mView.setIconVisible( false );
